Crash reports can only show a location through the "longitude" and "latitude" keys. Those keys are filled from the signed-in user's profile location every time a session is logged, and blanked when the session is cleared. A device location written to the same keys is therefore overwritten or erased soon after. We need a way to record the device's current location fix (coordinates, accuracy, provider and fix time) that survives session changes. Exception reports should also carry that fix, so crashes can be tied to where the device actually was.

Today the crash manager knows about location only through the user model. When `logSession(Session)` runs, `setKeysFromUser` writes `KEY_LONGITUDE` and `KEY_LATITUDE` from `user.getLocation()`. It writes "N/A" when the user has no location or a coordinate is null. When the session is cleared, the same method runs with null and sets both keys to null. Nothing else in the class touches those two keys.

Elsewhere in the app, one fragment records the device's coordinates by calling `setKey("longitude", ...)` and `setKey("latitude", ...)` with literal strings. Those literals are exactly the values of `KEY_LONGITUDE` and `KEY_LATITUDE`, so two unrelated sources write the same two Crashlytics keys. `logSession(Session)` is called often: from a base controller, from the request generator, from the session manager and from the main activity. Any device fix written by the fragment probably lasts only until the next request or screen refresh. After that it is replaced by the profile location, or by "N/A". A crash report ends up showing whichever source wrote last, with nothing to say which one it was.

The underlying gap is that the manager offers no notion of a device location at all. The profile location says where the user said they live or work. The device fix says where the phone was when it crashed. These are different facts, and a report is more useful with both.

I want a public static method that takes an `android.location.Location` and records it under its own keys: "device longitude", "device latitude", "device location accuracy", "device location provider" and "device location time". Because the keys differ from the profile keys, `setKeysFromUser` never touches them. Neither `logSession(Session)` nor `clearSession` can overwrite or blank them. Passing null to the new method blanks all five keys, mirroring the logged-out branch of `setKeysFromUser`, so callers get one way to set the fix and one way to drop it.

I considered reusing `KEY_LONGITUDE` and `KEY_LATITUDE` and simply having `setKeysFromUser` skip them when a device fix is held. That keeps the key set smaller. It changes what the existing keys mean in reports, though. It also makes `logSession(Session)` behave differently depending on hidden state, and the fragment's literal writes would still collide. Separate keys leave every existing key and its values exactly as they are today. That matters because dashboards or filters built on "longitude" and "latitude" should keep working.

The manager also holds the fix statically, next to `mSession`. Crashlytics keys only give the latest value at crash time. For handled exceptions, though, `logException` already appends the session JSON through `logSession()` so the log shows the state around the exception. I extend that so a log line describing the held device fix follows the session line. When no fix is held, nothing extra is written, so with no device location recorded `logException` produces exactly what it does now. The header comment and the comment inside `logException` both describe only the session being appended, so I update them.

The values are formatted to stay readable and stable. Longitude, latitude and time go through `String.valueOf`, which does not depend on the default locale. That matters because the locale key shows the app runs under varying locales, and a comma decimal separator would make coordinates ambiguous. Accuracy is optional on `Location`, so I write "N/A" unless `hasAccuracy()` is true, using the same placeholder `setKeysFromUser` uses for missing coordinates. A null provider also becomes "N/A" rather than a null key value, so the key still shows up in the report as present but unknown.

Take a fix with longitude -122.4, latitude 37.77, accuracy 12.5, provider "gps" and time 1500000000000. Suppose it is followed by `logSession(Session)` for a user whose location is null. Under the present lines, if the fix had been written to "longitude"/"latitude", both keys end as "N/A" and the fix is gone. Under the new lines, "device longitude" is "-122.4", "device latitude" is "37.77", "device location accuracy" is "12.5", "device location provider" is "gps" and "device location time" is "1500000000000". These survive the session call, while "longitude" and "latitude" still become "N/A" exactly as before.

Second example: the new method is called with the same fix, then `clearSession()` runs, then `logException(e)` is called. Today `clearSession` blanks the user keys and `logException` logs only the exception, because no session is held. With the change, the user keys are still blanked the same way. The device keys keep their values. `logException` logs the exception, writes nothing for the absent session, and then logs "Device location: 37.77, -122.4 (accuracy 12.5, provider gps, time 1500000000000)".

There is one question about keeping the device fix across `clearSession`. It describes the phone, not the account, so it stays until a caller passes null. I document that on the new method so callers who want it dropped on sign-out know to do so explicitly. I do not make `clearSession` clear it, because that would couple the two again and undo the point of separating them.

Edge cases are few. A null `Location` clears both the keys and the held reference. A `Location` without accuracy gets "N/A" for accuracy. `logException` still throws `IllegalStateException` before touching either the session or the device fix when Crashlytics has no instance, since the guard stays first. The new method writes keys through `setKey`, which goes straight to `Crashlytics.setString`. Like the rest of the class, it therefore relies on `setupCrashlytics` having run. No new dependency is needed beyond importing `android.location.Location`, and `LogUtil.d` and `log` are used as the class already uses them.

None of the existing callers change behaviour. The fragment's literal `setKey` calls keep writing "longitude" and "latitude" exactly as today, and can be moved to the new method later. `initializeSession`, `logSession`, `clearSession`, `log` and `setKey` keep their signatures and effects.

A test should pin down three things. First, setting a fix and then calling `logSession(Session)` or `clearSession()` leaves all five device keys untouched. Second, passing null blanks all five. Third, accuracy and provider fall back to "N/A" when they are missing. It should also check that `logException` emits the device line only when a fix is held, and that it comes after the session line.

@@ -4,10 +4,13 @@
  * Crashlytics has no instance. One Session is held statically. initializeSession sets it only
  * once, logSession(Session) replaces it and refreshes the user keys, and clearSession drops it and
  * blanks those keys. logException appends the held session's JSON after each exception it logs.
+ * The device's own location fix is held separately by setDeviceLocation under its own keys, so
+ * session changes never overwrite it; logException appends it after the session when one is held.
  */
 package com.lorvonia.lorvonia.managers;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.crashlytics.android.Crashlytics;
 import com.lorvonia.lorvonia.managers.session.Session;
@@ -30,11 +33,24 @@
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LOCALE = "locale";
 
+    // Keys for the device's own location fix, kept apart from the user's profile location
+    public static final String KEY_DEVICE_LONGITUDE = "device longitude";
+    public static final String KEY_DEVICE_LATITUDE = "device latitude";
+    public static final String KEY_DEVICE_ACCURACY = "device location accuracy";
+    public static final String KEY_DEVICE_PROVIDER = "device location provider";
+    public static final String KEY_DEVICE_TIME = "device location time";
+
     /**
      * Static and shared by every caller. It is null until initializeSession or logSession(Session)
      * runs, and null again after clearSession.
      */
     private static Session mSession;
+
+    /**
+     * Static and shared by every caller. It is null until setDeviceLocation receives a fix, and
+     * null again after setDeviceLocation(null). Session calls do not change it.
+     */
+    private static Location mDeviceLocation;
 
     public static void setupCrashlytics(Context applicationContext) {
         LogUtil.d(TAG, "Setting up Crashlytics");
@@ -75,6 +91,39 @@
         LogUtil.d(TAG, "clearSession()");
         mSession = null;
         setKeysFromUser(null);
+    }
+
+    /**
+     * Records the device's own location fix under keys separate from the user's profile location,
+     * so logSession(Session) and clearSession neither overwrite nor blank it. Passing null blanks
+     * the device keys. Accuracy and provider get "N/A" when the fix does not carry them.
+     */
+    public static void setDeviceLocation(Location location) {
+        LogUtil.d(TAG, "setDeviceLocation()");
+        mDeviceLocation = location;
+        if (location != null) {
+            setKey(KEY_DEVICE_LONGITUDE, String.valueOf(location.getLongitude()));
+            setKey(KEY_DEVICE_LATITUDE, String.valueOf(location.getLatitude()));
+            setKey(KEY_DEVICE_ACCURACY, location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "N/A");
+            setKey(KEY_DEVICE_PROVIDER, location.getProvider() == null ? "N/A" : location.getProvider());
+            setKey(KEY_DEVICE_TIME, String.valueOf(location.getTime()));
+        } else {
+            setKey(KEY_DEVICE_LONGITUDE, null);
+            setKey(KEY_DEVICE_LATITUDE, null);
+            setKey(KEY_DEVICE_ACCURACY, null);
+            setKey(KEY_DEVICE_PROVIDER, null);
+            setKey(KEY_DEVICE_TIME, null);
+        }
+    }
+
+    private static void logDeviceLocation() {
+        // With no device fix held, nothing is written.
+        if (mDeviceLocation != null) {
+            log("Device location: " + mDeviceLocation.getLatitude() + ", " + mDeviceLocation.getLongitude()
+                    + " (accuracy " + (mDeviceLocation.hasAccuracy() ? String.valueOf(mDeviceLocation.getAccuracy()) : "N/A")
+                    + ", provider " + (mDeviceLocation.getProvider() == null ? "N/A" : mDeviceLocation.getProvider())
+                    + ", time " + mDeviceLocation.getTime() + ")");
+        }
     }
 
     /**
@@ -123,10 +172,12 @@
                             + "prior to calling Crashlytics.getInstance()");
         }
 
-        // The held session is logged right after the exception so the report shows the session
-        // state; with no session held, only the exception is recorded.
+        // The held session, then the held device fix, are logged right after the exception so the
+        // report shows that state; whichever is not held is skipped, and with neither held only
+        // the exception is recorded.
         Crashlytics.getInstance().core.logException(throwable);
         logSession();
+        logDeviceLocation();
     }
 
     public static void setKey(String key, String value) {
